The bill screen can show the wrong bills when requests overlap. If a load-more is still running when the user pulls to refresh, picks another company or applies a date filter, the older response can arrive last. It is then handled against the shared page counter and may replace or extend the list with rows from the old filter. A failed request can also move that counter for a request it never belonged to. The pull-to-refresh and load-more indicators also close at once, before any data arrives. Only the newest request's result should reach the list, paging should follow it, and the indicators should stay until it answers.

Every bill request today reads the single `page` field twice. It is read once when the request is built, as `page+""`, and once more when the response or error arrives. Nothing in between ties a response to the request that produced it. The success handler asks `page == 1` to decide whether to replace or append, and the error handler runs `page--` whenever `page > 1`. Both look at whatever value the field holds at that later moment.

That breaks as soon as two requests are in flight at once. Take a load-more that has moved `page` to 2 and is still waiting. The user then picks another company in the picker, which sets `page = 1` and starts a first-page request for the new company. If the old page-2 response arrives after that, the handler sees `page == 1`. It treats the old company's second page as a fresh first page and swaps it into the adapter under the new company's label. If the new company's request lands first, the old response replaces it anyway. The same thing happens with pull-to-refresh and with a date filter applied through onActivityResult, since each of them also resets `page = 1` and calls loadBills.

The error path has the mirror problem. Two quick load-mores can send pages 2 and 3 while `page` climbs to 3. If the page-2 request then fails, `page--` drops the counter to 2 even though page 3 has already been appended. The next load-more asks for page 3 again and duplicates its rows. Also, the refresh and load-more listeners call `finishRefresh()` and `finishLoadMore()` right after starting the request. So the indicator disappears before anything is shown, and nothing stops the user from starting another load-more at once.

I want each request to carry its own page, and only the newest request to be allowed to change the screen. So loadBills gains a `requestPage` argument that is sent to the server in place of `page`. The success handler then uses `requestPage == 1` to choose between replacing and appending. `page` changes meaning: it becomes the last page that actually loaded for the list on screen. It is set to `requestPage` only when a "000" response is applied. Load-more asks for `page + 1`, and a failed request has nothing to roll back. Before the first load, `page` starts at 0, which tells that nothing has loaded yet.

To make sure an older request cannot win, each call to loadBills first cancels the request still in flight. It then takes a new serial number from a counter kept on the activity. Both callbacks check that their captured serial still equals the current counter and return early if it does not. With RxJava, disposing the observer before a main-thread `observeOn` delivers should already suppress the callbacks. The serial check makes the rule explicit and costs nothing, so I keep both. The `Disposable` handed to the existing onSubscribe consumer is kept as the pending request, and it is still added to `disposables` as before. Cancelling disposes it and deletes it from the composite without disposing the composite. Each callback clears the pending request once it knows it is current.

I considered two simpler routes that the code already hints at. One is to keep the shared counter and only guard load-more while a request is pending. That does not help with the picker or the filter, which have to be able to pre-empt a running load-more. The other is to ignore stale responses without cancelling them. That leaves wasted network work and lets an old request's progress handling interleave with the new one. Cancel-and-replace matches what the user means when they change the filter.

Load-more needs one more rule. If a first-page request is pending, starting page `page + 1` would cancel it. And `page` may be about to change anyway. So while a request is in flight, the load-more listener just finishes the indicator and returns. Pull-to-refresh, the picker and the filter go straight through and pre-empt whatever is running. A cancelled load-more then never calls its own finish, so a shared helper calls both `finishRefresh()` and `finishLoadMore()` when the current request answers. SmartRefreshLayout treats a finish call for a state it is not in as a no-op, so calling both is safe. The indicators now close when the data or the error arrives instead of at once.

The error handler needs one more decision. When a first page fails, the list still holds whatever was there before. After a company or date change, those rows belong to the previous filter, while `page` still counts that filter's pages. Letting load-more continue would append the new filter's page `page + 1` to old rows. So after a failed first-page request I turn load-more off. The user can pull to refresh, and a successful first page sets it again from the page size check that already exists. A failed later page leaves load-more alone, and the next attempt simply asks for the same page.

Progress handling stays as it is for requests that complete. `showProgress()` still runs on subscribe and `dismissProgress()` in both handlers of the current request. A cancelled request never dismisses its own progress. The request that replaces it shows progress again and dismisses it when it ends, and the base class probably keeps a single progress dialog, so this should balance out. That still has to be checked against BaseActivity.

The success handler keeps its existing rules. A short page turns load-more off, and a full page of 10 leaves it on. On page 1, a null or empty list shows the empty view and falls back to a new ArrayList, and later pages append non-empty results to the shared list. A non-"000" code still shows the message, and now it also leaves `page` unmoved.

Every caller of loadBills changes together. These are the initial load, pull-to-refresh, load-more, the company picker and the filter result. Each one that used to set `page = 1` before calling now passes 1 directly, and load-more passes `page + 1` instead of incrementing first. I rewrite the field comment on `page` and the comments in the listeners and the error handler to match, since they describe the pre-increment and rollback that no longer exist. The screen is started from the recharge screen with a plain intent, and that path is not affected. The ButterKnife binding still calls onViewClicked, whose signature stays the same.

Here are the two examples, old behaviour against new. First, company A is on screen with page 1 loaded and a load-more for page 2 in flight, and the user picks company B. Old code: `page` becomes 1, B's first page is requested, and if A's page-2 reply comes back last it replaces the list. New code: A's request is disposed, and B's first page is requested with a new serial. A late reply from A, if one slipped through, fails the serial check. B's reply sets `page` to 1. Second, page 1 is loaded and a load-more for page 2 throws. Old code steps `page` from 2 back to 1. New code never moved it, so `page` is 1 and the next load-more asks for page 2 again. The outcome is the same, but it is reached without depending on timing.

A test should cover several cases. A late response from a cancelled or superseded request must not change the adapter's data or `page`. A second load-more while one is pending must send nothing. A failed later page must leave `page` unchanged, so a retry asks for the same page. A failed first page must disable load-more. And both indicators must stay visible until the current request answers.

@@ -96,10 +96,21 @@
      */
     private boolean companyPickerEnabled;
     /**
-     * The 1-based page number sent to the server. It is increased before load-more and rolled back
-     * when a request fails.
+     * The last page that loaded successfully for the list on screen, or 0 before any page has
+     * loaded. Load-more asks for the page after it, and it only moves when a response is applied,
+     * so a failed request leaves nothing to roll back.
      */
     private int page;
+    /**
+     * Counts the requests started so far. A response is applied only if it belongs to the newest
+     * request, so an older page or an older filter can never overwrite a newer one.
+     */
+    private int requestSerial;
+    /**
+     * The request still in flight, if any. It is cancelled when a newer request starts and cleared
+     * when its response or error arrives.
+     */
+    private Disposable pendingRequest;
     private String year;
     private String month;
     private String day;
@@ -145,27 +156,28 @@
         month = sdfMonth.format(date);
         day = "";
         dateTv.setText(year + "-" + month);
-        page = 1;
-        loadBills(year, month, day);
+        page = 0;
+        loadBills(year, month, day, 1);
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to the first page so the response replaces the list. finishRefresh is
-                // called right away rather than when the response arrives.
-                page = 1;
-                loadBills(year, month, day);
-                refreshlayout.finishRefresh();
+                // Asks for the first page again so the response replaces the list. Any request
+                // still in flight is cancelled, and the indicator stays until this one answers.
+                loadBills(year, month, day, 1);
             }
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, and the error handler steps it back.
-                page++;
-                loadBills(year, month, day);
-                refreshlayout.finishLoadMore();
+                // While another request is in flight the next page is not asked for, because that
+                // request may still replace the list or move the page.
+                if (isLoadingBills()) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                loadBills(year, month, day, page + 1);
             }
         });
     }
@@ -178,9 +190,9 @@
                 companyName = companyList.get(options1).getName();
                 companyTv.setText(companyName);
                 companyId = companyList.get(options1).getId();
-                page = 1;
-                // A new company restarts paging from page 1 with the current date filter.
-                loadBills(year, month, day);
+                // A new company restarts paging from page 1 with the current date filter, and
+                // cancels any request still running for the previous company.
+                loadBills(year, month, day, 1);
             }
         })
                 .setLayoutRes(R.layout.dialog_choose_city, new CustomListener() {
@@ -214,10 +226,14 @@
         companyPicker.setPicker(companyList);
     }
 
-    private void loadBills(String year, String month, String day) {
-        // The page and a fixed page size of "10" are sent as strings. The progress indicator
-        // appears when the request is subscribed, and results are handled on the main thread.
-        RetrofitApi.getInstance().createService(ApiService.class).listBills(preferenceStorage.getToken(), year, month, day, companyId, page+"", "10").subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+    private void loadBills(String year, String month, String day, final int requestPage) {
+        // Only the newest request may touch the list, so the one still in flight is dropped.
+        cancelPendingBills();
+        final int serial = ++requestSerial;
+        // The requested page and a fixed page size of "10" are sent as strings. The progress
+        // indicator appears when the request is subscribed, and results are handled on the main
+        // thread.
+        RetrofitApi.getInstance().createService(ApiService.class).listBills(preferenceStorage.getToken(), year, month, day, companyId, requestPage+"", "10").subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 showProgress();
@@ -225,9 +241,15 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BillListBean>() {
             @Override
             public void accept(BillListBean billListBean) throws Exception {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 dismissProgress();
+                finishBillsLoading();
                 if (billListBean != null) {
                     if ("000".equals(billListBean.code)) {
+                        page = requestPage;
                         // A short page marks the end. For example, 7 items turn load-more off,
                         // while exactly 10 leave it on, and the next load may then return nothing.
                         if (billListBean.data.data == null || billListBean.data.data.size() < 10) {
@@ -238,7 +260,7 @@
                         // On page 1 the server list replaces the shared list. If it is null or
                         // empty, the empty view is shown and an empty ArrayList is used, so later
                         // appends have a list to grow.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             bills = billListBean.data.data;
                             if (bills == null || bills.size() == 0) {
                                 emptyBillLin.setVisibility(View.VISIBLE);
@@ -274,11 +296,17 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 dismissProgress();
-                // Stepping back lets the next load-more request the same page again. Page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--;
+                finishBillsLoading();
+                // The page was never advanced, so the next load-more asks for the same page again.
+                // After a failed first page the list may not match the current filter, so paging
+                // stops until a pull-to-refresh loads it.
+                if (requestPage == 1) {
+                    refreshLayout.setEnableLoadMore(false);
                 }
                 ExceptionHandler.handle(throwable);
             }
@@ -295,8 +323,32 @@
                     disposables = new CompositeDisposable();
                 }
                 disposables.add(disposable);
+                pendingRequest = disposable;
             }
         });
+    }
+
+    private void cancelPendingBills() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            if (disposables != null) {
+                disposables.delete(pendingRequest);
+            }
+            pendingRequest = null;
+        }
+    }
+
+    private boolean isLoadingBills() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * A cancelled request never finishes its own indicator, so the request that replaced it
+     * closes both. Finishing a state the layout is not in does nothing.
+     */
+    private void finishBillsLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @OnClick({R.id.back_iv, R.id.filter_time_iv,R.id.company_tv})
@@ -329,8 +381,7 @@
             month = data.getStringExtra("month");
             day = data.getStringExtra("day");
             dateTv.setText(data.getStringExtra("date"));
-            page = 1;
-            loadBills(year, month, day);
+            loadBills(year, month, day, 1);
         }
     }
 }
